The shopping cart list can silently show something different from the data behind it, and today nothing in the debug log says why. A store whose goods entry is missing shows as an empty store. A child position past the end of a store's list leaves a stale row on screen. A typed quantity is quietly cut to stock or raised to 1. A spec change that is cancelled leaves no trace. An unexpected promotion value falls back to raw text with only a bare stack trace. Each of these should leave a debug line with enough context (positions, store and goods ids, values) to trace it.

The adapter has several places where it quietly bends the data it is given so that the list still draws. The good side is that the cart does not crash on these kinds of odd input. The bad side is that when a user sees a wrong count, an empty store or a stale row, the log holds nothing to connect the screen to the model. The only logging in these paths today is the existing `LogUtils.d` on a spec click and a `LogUtils.w(e)` when the promotion content is not a list. I want each silent fallback to leave one debug line, and I do not want to change what the user sees or what callers get.

The first gap is the data swap. The fragment calls `updateData(groups)` and `updateData(groups, children)`. The first overload only replaces the group list and keeps looking up goods in the old children map. `getChildrenCount` treats a missing entry as zero goods, so a stale map shows up as a store header with nothing under it. I plan a small private helper that walks the current groups, counts the goods it finds, collects the ids of stores with no map entry, and logs the number of stores, the number of goods and the number of map entries, plus the missing ids when there are any. Both overloads that replace data call it right after the fields are assigned, each with its own source label, so the log shows which path brought the data in. The helper checks for null lists itself and only logs, so a null argument behaves exactly as before. It does not fail inside the logging.

A helper fits better than writing the loop into each overload, because both places need the same view of how groups line up with children. I keep it private so nothing outside the adapter gains a new surface. The position-based `updateData(groupPosition, childPosition, product)` is left alone. Its comment already says it mostly puts an object back in its own slot, and logging every stepper tap would bury the useful lines.

Here is an example. Suppose the fragment passes three stores with ids "1", "2" and "3", and the existing map only has entries for "1" and "3", with two goods each. Today the list draws store "2" with no goods and logs nothing. With the helper, the log shows stores=3, goods=4, map entries=2 and stores without goods entry=[2]. That points straight at the map.

The second gap is `getChild`. When `childPosition` is at or past the size of the store's list, it returns null. `getChildView` then hands back the recycled row unbound, so the row keeps whatever goods it showed last. Click handlers such as the quantity box also call `getChild` and depend on that null. I keep the null return and add a debug line with the group position, the store id, the child position and the list size, and I update the comment above it to say so. The case where the map has no entry at all still fails on `products.size()` exactly as now. Adding a null guard there would change behaviour, and that is not what this work is about.

The third gap is the quantity input dialog. Parsed input above the stock is set to the stock, input below 1 is set to 1, and the only feedback is a toast that is gone a moment later. Once the three branches have run, I compare the stored count with the parsed number. When they differ, I log the goods id, the raw text, the parsed value, the stock string and the resulting count. Take stock "20". Typing "25" today sets the count to 20 with a toast. Afterwards the same happens, and a line also records input=25, parsed=25, stock=20, count=20. Typing "7" stores 7, and since the count matches the parsed value nothing is logged. This also covers a stock string that does not parse. Then the first branch sets the count to whatever `strToLong` gives back, and the logged stock text makes that visible.

I compare against the stored count instead of logging inside each branch. That keeps one message for both clamps and leaves the toasts and their text exactly as they are.

The fourth gap is the spec dialog callback. It already logs `isConfirm` and the option on every click. But when the option is applied there is no record of which goods changed or what count it now has, and when it is not applied the code simply falls through. On the applied path, after totals are recalculated, I log the goods id, the chosen option id and the new count. On the other path I add an else branch that logs the group and child positions, `isConfirm` and the option. I use positions there and not `getChild(...).getId()`, because the slot may no longer hold goods by the time the dialog returns. Calling a getter on null in a branch that does nothing today would bring a new crash. The outer `goodsId` local is not final, so capturing it inside the nested anonymous class is also not an option in this code's style.

The fifth gap is the promotion block on the last goods row. When `getActive_content` is not an `ArrayList`, the `ClassCastException` is logged with `LogUtils.w(e)`, and the value's `toString` is shown. The stack trace does not say which store it was or what type actually came in, and that is what someone needs in order to see whether the store sent a plain string or some other list type. Right after reading `ac` in the catch branch, I log the store id and the runtime class name, or "null". The visibility logic after it stays untouched.

The sixth gap is unshelved goods. They are forced unchecked on every bind, so a selection the user made earlier, or one that came from the server, disappears before the fragment totals checked goods. I add a debug line only when the goods was checked just before it is cleared, with the store id and goods id. Rows that were never checked stay quiet, and the clearing itself stays where it is.

All new lines use `LogUtils.d` with a plain string, the same way the file already calls it, so no import or new dependency is needed. String concatenation on the hot paths runs only when a fallback actually fires, with one exception: the shape helper runs once per data swap, and that is cheap next to the rebind that follows.

A test should pin down these cases. An `updateData(groups)` call with a store id missing from the map should still report zero children for that store. `getChild` with an index equal to the list size should still return null. With stock "20", an input of "25" should still end at 20 and an input of "0" at 1, while "7" stays 7. A cancelled spec dialog should leave the goods unchanged. An unshelved goods that was checked should read as unchecked after it is bound. None of the return values or model changes depend on the logging, so existing behaviour tests should pass unchanged.

@@ -92,6 +92,7 @@
         // Only the group list is replaced. Child counts still come from looking up the new groups'
         // ids in the existing children map.
         this.groups = groups;
+        logCartShape("updateData(groups)");
         //刷新
         notifyDataSetChanged();
     }
@@ -106,8 +107,35 @@
         // them show on the next rebind.
         this.groups = groups;
         this.children = children;
+        logCartShape("updateData(groups, children)");
         //刷新
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs how the current groups line up with the children map. A store whose id has no entry
+     * shows as a store with zero goods, which otherwise looks like an empty store in the list.
+     * @param source which update call replaced the data
+     */
+    private void logCartShape(String source) {
+        if (groups == null || children == null) {
+            LogUtils.d(source + ": groups=" + groups + ", children=" + children);
+            return;
+        }
+        int goodsCount = 0;
+        StringBuilder missing = new StringBuilder();
+        for (StoreInfo store : groups) {
+            List<GoodsInfo> goods = children.get(store.getId());
+            if (goods == null) {
+                if (missing.length() > 0) missing.append(", ");
+                missing.append(store.getId());
+            } else {
+                goodsCount += goods.size();
+            }
+        }
+        LogUtils.d(source + ": stores=" + groups.size() + ", goods=" + goodsCount
+                + ", map entries=" + children.size()
+                + (missing.length() > 0 ? ", stores without goods entry=[" + missing + "]" : ""));
     }
 
     /**店铺点击回调*/
@@ -280,9 +308,14 @@
     @Override
     public GoodsInfo getChild(int groupPosition, int childPosition) {// 获取指定组中的指定子元素数据
         List<GoodsInfo> products = children.get(groups.get(groupPosition).getId());
-        // Returns null when the position is past the end of the store's list. getChildView then
-        // returns the row without binding it.
-        if (products.size() <= childPosition) return null;
+        // Returns null when the position is past the end of the store's list, and logs the miss
+        // with the store id and list size. getChildView then returns the row without binding it.
+        if (products.size() <= childPosition) {
+            LogUtils.d("getChild out of range: group=" + groupPosition + ", store="
+                    + groups.get(groupPosition).getId() + ", child=" + childPosition
+                    + ", size=" + products.size());
+            return null;
+        }
         return products.get(childPosition);
     }
 
@@ -609,6 +642,10 @@
             // Unshelved goods are forced unchecked on every bind, so any earlier selection is
             // dropped before the fragment totals checked goods. Both listeners are removed so a
             // recycled row cannot toggle this item.
+            if (getChild(groupPosition, childPosition).isChecked()) {
+                LogUtils.d("unchecking unshelved goods: store=" + getGroup(groupPosition).getId()
+                        + ", goods=" + getChild(groupPosition, childPosition).getId());
+            }
             getChild(groupPosition, childPosition).setChecked(false);
             holder.cbxGoodsCheckBox.setEnabled(false);
             holder.vGoodsCheckBoxContainer.setOnClickListener(null);
@@ -690,6 +727,13 @@
                             ToastUtils.showToast("商品数量不能少于1件");
                         } else {
                             currentProduct.setCount(goodsNum);
+                        }
+                        // Input that was clamped to the 1..stock range is logged with the raw text, so
+                        // a count that differs from what was typed can be traced.
+                        if (currentProduct.getCount() != goodsNum) {
+                            LogUtils.d("goods count input clamped: goods=" + currentProduct.getId()
+                                    + ", input=" + content + ", parsed=" + goodsNum
+                                    + ", stock=" + stock + ", count=" + currentProduct.getCount());
                         }
                         fragment.calculateNumberAndPrice();
                         //刷新数据
@@ -740,8 +784,14 @@
                                 // Totals are recomputed from the new price, credit and count
                                 // before the full rebind.
                                 fragment.calculateNumberAndPrice();
+                                LogUtils.d("specification applied: goods=" + getChild(groupPosition, childPosition).getId()
+                                        + ", option=" + ob.getId() + ", count=" + getChild(groupPosition, childPosition).getCount());
                                 //数据变化才进行刷新
                                 notifyDataSetChanged();
+                            } else {
+                                // The slot may be empty by now, so only positions are logged here.
+                                LogUtils.d("specification not applied: group=" + groupPosition + ", child=" + childPosition
+                                        + ", isConfirm=" + isConfirm + ", option=" + ob);
                             }
                         }
                     });
@@ -776,6 +826,8 @@
                 // The fallback path shows any non-empty value as text and hides the promotion
                 // block when it is null or empty.
                 Object ac = groups.get(groupPosition).getActive_content();
+                LogUtils.d("active_content is not a string list: store=" + groups.get(groupPosition).getId()
+                        + ", type=" + (ac == null ? "null" : ac.getClass().getName()));
                 if (ac != null && ac.toString().length() > 0) {
                     holder.vActiveContentDivider.setVisibility(View.VISIBLE);
                     holder.vActiveContentContainer.setVisibility(View.VISIBLE);
